When a check-in cannot be started because a required input is missing, `checkIn` returns null and the reason only reaches the log. The screen skips the null, so the user presses the button and nothing happens, most likely because the location has not arrived yet. The check-in screen should be able to observe which input is missing: the location, the spot name or the category. The answer should reflect the latest attempt and go away once an attempt starts. Return values, log messages and which inputs are accepted should stay as they are.

Today `checkIn` has one way to say that it cannot proceed, which is to return null. For a negative id it goes to `createCheckIn`, which returns null as soon as `validateCheckIn` yields false. `validateCheckIn` knows exactly which value is null, because each branch writes its own Timber message, but then it collapses that knowledge into the same `false`. The question path is quieter still: `updateQuestionCheckIn` returns null for a missing spot name or category without logging anything.

The caller cannot recover the reason. `CheckInFragment` calls `viewModel.checkIn(...)?.collectLatest`, so a null result means that no collection takes place and no state arrives. The location is the realistic case. The comment on `validateCheckIn` says that the spot name starts as an empty string, which is not null, so that check rarely fires. The coordinates, in contrast, probably stay null until the fragment gets a position and calls `updateLocation`.

I will publish the reason as observable state beside the other form fields: a `missingInput` LiveData backed by a private `_missingInput`, with a small enum of `LOCATION`, `SPOT_NAME` and `CATEGORY`. Latitude and longitude share `LOCATION`, because a user cannot act on one coordinate alone, and the separate log messages still tell them apart for a developer. I considered returning a flow that holds `LoadState.Error` instead of null. That would change what the existing caller receives and would mix an incomplete form with a failed request, so the nullable return type stays.

The value must describe the latest attempt, not an older one. `checkIn` therefore posts null first and then routes as before, which covers the history path as well, although that path has nothing to report. If validation then fails, the specific reason is posted after the null. When `checkIn` runs on the main thread, both posts happen before the main looper can deliver either, and `postValue` keeps only the last pending value, so an observer sees just the reason. From another thread an observer might briefly see null first, which is harmless.

Take `checkIn(-1, stayedAt, false)` before any location is stored. Under the present lines it logs "latitude is null." and returns null, and that is all. Under the new lines it logs the same message, returns the same null, and `missingInput` becomes `LOCATION`. Now take `checkIn(5, stayedAt, true)` with the name "Cafe X" and a category set. It gets past both null checks in `updateQuestionCheckIn` today and still does, and `missingInput` settles on null even if an earlier attempt had left `LOCATION` there.

Two behaviours are deliberate. An empty spot name still passes `validateCheckIn`, so it is not reported as `SPOT_NAME`; rejecting it there would refuse calls that are accepted now. Also, a later `updateLocation` does not clear `LOCATION` by itself. The value answers why the last attempt did not start, so it stays until the next `checkIn` call, and the comment on the property says so.

The rest is small. The order of the checks in `validateCheckIn` matters a little more now, because only the first missing input is reported: with neither location nor category, the observer gets `LOCATION`. I keep that order and extend the comments on `validateCheckIn` and `checkIn` to mention the new property. The fragment compiles unchanged, since `checkIn` keeps its parameters and return type, but it has to observe `missingInput` and choose a message before users notice any difference. That belongs in a separate change to the screen.

A test should pin down that a new check-in without a location returns null and leaves `LOCATION`, and that a following attempt with a location, a name and a category returns a flow and resets the value to null. A third case should confirm that a question check-in without a location is not reported as missing one. If the test uses a rule that runs posted values synchronously, an observer will record null and then the reason, so the assertions should look at the final value instead of the number of notifications.

@@ -58,6 +58,19 @@
     val accompanies = MutableLiveData<Map<String, String>>()
 
     /**
+     * The inputs whose absence keeps checkIn from starting.
+     */
+    enum class MissingInput { LOCATION, SPOT_NAME, CATEGORY }
+
+    /**
+     * Says why the latest checkIn call returned null, and is null when that call returned a flow.
+     * Updating an input does not clear it; the next checkIn call does.
+     */
+    private val _missingInput = MutableLiveData<MissingInput?>()
+    val missingInput: LiveData<MissingInput?>
+        get() = _missingInput
+
+    /**
      * Each access builds a new combined LiveData, so observers should keep one reference. It is
      * true only for a selectable category with a non-empty name; QUESTION with "Cafe X" gives
      * false.
@@ -83,24 +96,28 @@
     }
 
     /**
-     * The checks run in order, and the first null is logged and yields false. The initial "" spot
-     * name is not null, so an empty name passes here.
+     * The checks run in order, and the first null is logged, posted to missingInput and yields
+     * false. The initial "" spot name is not null, so an empty name passes here.
      */
     private fun validateCheckIn() = when {
         _latitude.value == null -> {
             Timber.e("latitude is null.")
+            _missingInput.postValue(MissingInput.LOCATION)
             false
         }
         _longitude.value == null -> {
             Timber.e("longitude is null.")
+            _missingInput.postValue(MissingInput.LOCATION)
             false
         }
         spotName.value == null -> {
             Timber.e("spotName is null.")
+            _missingInput.postValue(MissingInput.SPOT_NAME)
             false
         }
         checkInCategory.value == null -> {
             Timber.e("checkInCategory is null.")
+            _missingInput.postValue(MissingInput.CATEGORY)
             false
         }
         else -> true
@@ -109,17 +126,21 @@
     /**
      * For example, id 5 with isQuestionCategory true goes to updateQuestionCheckIn, id 5 with
      * false goes to createCheckInHistory, and -1 goes to createCheckIn. It returns null when
-     * required state is missing.
+     * required state is missing, and missingInput then says which input it was.
      */
     fun checkIn(
         checkInId: Long,
         stayedAt: Date,
         isQuestionCategory: Boolean
-    ): StateFlow<LoadState<CheckedIn>>? = if (checkInId >= 0) {
-        if (isQuestionCategory) updateQuestionCheckIn(checkInId)
-        else createCheckInHistory(checkInId, stayedAt)
-    } else {
-        createCheckIn(stayedAt)
+    ): StateFlow<LoadState<CheckedIn>>? {
+        // Forget the previous attempt; a reason posted further down replaces this null.
+        _missingInput.postValue(null)
+        return if (checkInId >= 0) {
+            if (isQuestionCategory) updateQuestionCheckIn(checkInId)
+            else createCheckInHistory(checkInId, stayedAt)
+        } else {
+            createCheckIn(stayedAt)
+        }
     }
 
     private fun createCheckIn(stayedAt: Date): StateFlow<LoadState<CheckedIn>>? {
@@ -141,8 +162,14 @@
      * Requires only a name and a category; location and validateCheckIn are not used.
      */
     private fun updateQuestionCheckIn(checkInId: Long): StateFlow<LoadState<CheckedIn>>? {
-        val spotName = spotName.value ?: return null
-        val checkInCategory = checkInCategory.value?.identifier ?: return null
+        val spotName = spotName.value ?: run {
+            _missingInput.postValue(MissingInput.SPOT_NAME)
+            return null
+        }
+        val checkInCategory = checkInCategory.value?.identifier ?: run {
+            _missingInput.postValue(MissingInput.CATEGORY)
+            return null
+        }
         val accompaniedUserIds = accompanies.value?.keys?.map { it.toLong() } ?: listOf()
 
         return checkInRepository.updateCheckIn(checkInId, spotName, checkInCategory, accompaniedUserIds).toLoadState()
